The orders history screen test covers only one path: rows are listed, the backend goes away, and a new range lists nothing. Nothing checks that a new range brings rows while the backend is up, so a screen that drops its rows on every second range would still pass. Nor is there a check for a backend that is already gone before the first range. The final emptiness check on the model is also never shown to be false while rows are listed. Please cover these cases and keep every existing check.

The single test signs in, shows the screen, picks a range from the start of 2026, waits until "Покупка" appears, stops the server, moves the range start by one millisecond and checks that the text is gone and that model.debouncer.c() is empty. That is a sound check of the failure path, but it stands alone, and a negative result only means something when the same step is known to give a positive one under normal conditions.

The main gap is the second range. Suppose the screen cleared its rows on each new DateRangeEvent and never filled them again, whatever the server did. The first range would list its rows, the second would list nothing, and the present test would pass while blaming the stopped backend. With the zone at UTC, the first event carries 1767225600000 and the second 1767225600001. Today that second value is only ever sent after backend.getServer().stop(), so nobody learns what it gives when the server answers. The new case sends the same two values with the server running and expects "Покупка" after both, which that broken screen would fail.

The wait in that case needs care. Right after the second event the old rows may still be on the screen, so waiting for the text alone could succeed at once on what the first range left behind. I therefore settle for 1500 first, the same figure the failure case uses before it looks, and only then wait for the rows. If the old rows are dropped and the new ones come a little late, the wait still covers it.

The second gap is the model side. The test ends with assertTrue(model.debouncer.c().isEmpty()), yet nothing shows that this is ever false. If it were empty all along, the assertion would say nothing about the failed page. I assert the opposite wherever rows are awaited, so the existing test goes from non-empty to empty instead of only ending at empty. This relies on the model holding its listed orders there while they are on the screen, which the present assertion strongly suggests but which the first run has to confirm.

The third case is a backend that is gone before any range is picked. There are no old rows to drop here, so it isolates the other half of the claim, that none come. I sign in and fetch the model first, because signing in probably needs the server, and stop it before the screen is shown. After the first event the text must be absent and the model's side empty, just as in the existing failure case.

Three cases repeat the same preparation and the same two outcomes, so I pull those into small private helpers: one that signs in and returns the model, one that waits for rows and checks the model agrees, one that settles and checks that nothing is listed. The range start becomes an instance field, which JUnit builds anew for each test, so every case uses the same value without recomputing it inline. Folding everything into one long test is the alternative, but the server is stopped partway through and I have no call here that brings it back, so the healthy and failing paths are better kept apart.

I considered counting rows before and after the second range, which would be stricter. That would lean on how ScreenProbe.texts gathers its result and on the stand-in's orders being the same for both ranges. Presence of the text is what the present test already relies on, and it is enough to tell a refilled list from an emptied one.

No existing check is loosened: the 1500 settle, the absent text and the empty model are all still asserted after the backend stops, only from a shared helper. The class comment describes the backend-gone path alone, so it has to say that ranges also list their rows, and that the backend may be gone before the first range as well as after it.

@@ -28,8 +28,9 @@
 
 /**
  * The profile's orders page (OrdersScreens.OrdersHistoryScreen, the second page of the profile
- * tabs) over the stand-in's orders, with the backend gone: a new range's page fails, so the old
- * rows go and none come (the page's job is ProfileOrdersTest's). A sandbox of its own (the screen's
+ * tabs) over the stand-in's orders: each new range lists its rows, and with the backend gone, before
+ * the first range or after it, a range's page fails, so any old rows go and none come (the page's
+ * job is ProfileOrdersTest's). A sandbox of its own (the screen's
  * package instrumented).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,21 +38,41 @@
 public class OrdersHistoryScreenTest {
    @Rule public final BackendStandInRule backend = new BackendStandInRule();
 
+   private final long start = LocalDate.of(2026, 1, 1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+
    @Test
    public void withTheBackendGoneANewRangeListsNothing() {
-      backend.signIn();
-      TrinketViewModel2 model = (TrinketViewModel2) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(TrinketViewModel2.class), null, null);
+      TrinketViewModel2 model = signedInModel();
       View root = show(model);
-      long start = LocalDate.of(2026, 1, 1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
       model.onViewEvent(new DateRangeEvent(start, null));
-      WaitsKt.awaitSettled(null, () -> ScreenProbe.texts(root).contains("Покупка"));
+      awaitRows(root, model);
 
       // The backend gone: the new range's page fails, so the old rows go and none come.
       backend.getServer().stop();
       model.onViewEvent(new DateRangeEvent(start + 1, null));
+      assertListsNothing(root, model);
+   }
+
+   @Test
+   public void withTheBackendGoneFromTheStartTheFirstRangeListsNothing() {
+      TrinketViewModel2 model = signedInModel();
+      backend.getServer().stop();
+      View root = show(model);
+      model.onViewEvent(new DateRangeEvent(start, null));
+      assertListsNothing(root, model);
+   }
+
+   @Test
+   public void withTheBackendUpANewRangeListsItsRows() {
+      TrinketViewModel2 model = signedInModel();
+      View root = show(model);
+      model.onViewEvent(new DateRangeEvent(start, null));
+      awaitRows(root, model);
+
+      // Settled first, so that the old range's rows are not taken for the new one's.
+      model.onViewEvent(new DateRangeEvent(start + 1, null));
       ScreenProbe.settle(1500);
-      assertFalse(ScreenProbe.texts(root).contains("Покупка"));
-      assertTrue(model.debouncer.c().isEmpty());
+      awaitRows(root, model);
    }
 
    private static View show(TrinketViewModel2 model) {
@@ -64,4 +85,20 @@
       view.setContent((Function2<Composer, Integer, Unit>) (Object) new n0.e(1, true, content).real);
       return activity.getWindow().getDecorView();
    }
+
+   private TrinketViewModel2 signedInModel() {
+      backend.signIn();
+      return (TrinketViewModel2) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(TrinketViewModel2.class), null, null);
+   }
+
+   private static void awaitRows(View root, TrinketViewModel2 model) {
+      WaitsKt.awaitSettled(null, () -> ScreenProbe.texts(root).contains("Покупка"));
+      assertFalse(model.debouncer.c().isEmpty());
+   }
+
+   private static void assertListsNothing(View root, TrinketViewModel2 model) {
+      ScreenProbe.settle(1500);
+      assertFalse(ScreenProbe.texts(root).contains("Покупка"));
+      assertTrue(model.debouncer.c().isEmpty());
+   }
 }
